The `bind` method in the filter list binding repeats the same look-up, null-check and break sequence once for each of its five child views. That sequence is tied together by a labelled block and a shared `id` variable that has to be set before every lookup. The method is hard to read, and adding or reordering a view means copying the pattern correctly again. Please simplify it so each child view is fetched in one clear step. Lookup order, the missing-view error message and the public API must all stay exactly as they are today.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each child view it does the same thing. It assigns a `ViewIds` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type and checks it for null. If the view is null, it runs `break missingId`. If all five lookups succeed, the block returns a new binding. Otherwise control falls out of the block. The code then resolves the resource name of whatever `id` holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but its correctness rests on a convention the compiler cannot check. The `id = ...` line has to come right before each lookup, and the lookup has to use `id` rather than the constant directly. If someone copies a stanza and forgets to update `id`, the error message names the wrong view. The block comment exists only to explain this mechanism, which shows how indirect it is. The five stanzas take roughly thirty lines to express five lookups, and one assignment per view would say the same thing.

I want each required child fetched by one call that either returns the typed view or throws the same exception the current code throws. A private static generic helper, `requireChildView(View rootView, int id)`, does exactly that. It calls `ViewBindings.findChildViewById`, and on null it resolves the resource name with `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. This is the same text built the same way. Because the throw now happens inside the helper at the point of failure, the shared `id` variable, the label and the trailing throw are no longer needed.

I considered keeping the labelled block and only extracting the lookup-and-cast into a helper that returns null. That still leaves the five `if (x == null) break missingId;` checks and the mutable `id`. Those are the duplication and the fragility I want gone, so it would gain little. Moving the throw into the helper is the natural step, since the message depends only on the id being looked up, which the helper has in hand.

The helper's type parameter is `T extends View`, inferred from the assignment target in `bind`. `LinearLayout layout = requireChildView(rootView, ViewIds.container)` gives `T = LinearLayout`. I keep an explicit `(T)` cast on the result of `findChildViewById`, marked `@SuppressWarnings("unchecked")` on that local. The current code casts the call result, and the cast keeps the helper compiling whatever exact return type that method declares. Under erasure the unchecked cast itself checks nothing. The compiler inserts a checked cast at each call site in `bind`, though. A child with the right id but the wrong class therefore still throws `ClassCastException` during `bind`, just as the explicit casts do today.

Order matters, because only the first missing view is reported. The current block looks up container, filterBar, recyclerView, actionButton and header in that sequence. The new `bind` calls the helper five times in the same sequence. Since the first failing call throws, the later lookups never run, which is what the `break` achieved before. The `(FrameLayout) rootView` cast still happens after all five lookups, in the `return` statement. A wrong root type is therefore still detected only when every child is present, and a missing child still wins over a wrong root.

Take the example the existing comment gives: every view is found except `header`. In the old lines, four stanzas pass. Then `id` becomes `ViewIds.header`, `findChildViewById` returns null and control breaks out. The exception message is "Missing required view with ID: " plus the resource name of `ViewIds.header`. In the new lines, the first four helper calls return their views, the fifth returns no view, and the helper throws from inside the call. The resource name comes from the `id` it was passed, `ViewIds.header`, so the message is identical.

Second example: `filterBar` is absent. The old code finds the container, sets `id` to `ViewIds.filterBar`, gets null and breaks. It never touches `recyclerView`, `actionButton` or `header`, and reports `ViewIds.filterBar`. In the new code the container call returns, the second call throws, and the remaining three calls are never reached. The message again names `ViewIds.filterBar`. Both the exception type and the text match.

Nothing else in the class needs to change. The constructor signature, the public fields `layout`, `filterBar`, `recyclerView`, `button` and `title`, `getRoot`, and `inflate` all stay as they are. The home screen adapter builds its holders with `FilterListBinding.inflate(layoutInflater, parent, false)`, and the filter section holders read `binding.filterBar`, `binding.recyclerView`, `binding.button` and `binding.root`. None of that is affected. `inflate` still ends in `bind(root)`, so it inherits the same behaviour.

I annotate the helper's id parameter with `@IdRes` so that lint flags an accidental layout or string resource passed in. That requires importing `androidx.annotation.IdRes`. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`. The helper's return is annotated `@NonNull`, matching the file's style, and true because the null case throws.

The comment inside `bind` describes the old mechanism: `id` set before each lookup and a break leaving it on the first failure. That comment becomes false and has to be rewritten. The new version keeps the useful part, the lookup order and the fact that the first missing view's resource name ends the message, without the mechanism. The file header comment still holds: `bind` looks each child up by id and either builds the binding or throws a `NullPointerException` naming the first view not found.

A test should pin down the behaviour the refactor must preserve. Inflating the real layout and calling `bind` should yield non-null fields of the expected types. A root lacking only `ViewIds.header` should throw `NullPointerException` whose message ends with that resource's name. A root lacking both `filterBar` and `header` should name `filterBar`, which proves the first-failure order. A root that is not a `FrameLayout` but has all children should still throw `ClassCastException`.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,47 +69,28 @@
 
     @NonNull
     public static FilterListBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups go container, filterBar, recyclerView, actionButton, header, and id is set
-        // before each one, so a break leaves it on the first failure. Example: if everything is
-        // found except header, id is ViewIds.header, and that resource's name ends the message.
-        missingId:
-        {
-            id = ViewIds.container;
-            LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
+        // Lookups go container, filterBar, recyclerView, actionButton, header, and the first one
+        // not found throws. Example: if everything is found except header, the name of the
+        // ViewIds.header resource ends the message.
+        LinearLayout layout = requireChildView(rootView, ViewIds.container);
+        GPFilterBarView filterBar = requireChildView(rootView, ViewIds.filterBar);
+        RecyclerView recyclerView = requireChildView(rootView, ViewIds.recyclerView);
+        GPButton button = requireChildView(rootView, ViewIds.actionButton);
+        TextView title = requireChildView(rootView, ViewIds.header);
 
-            id = ViewIds.filterBar;
-            GPFilterBarView filterBar = (GPFilterBarView) ViewBindings.findChildViewById(rootView, id);
-            if (filterBar == null) {
-                break missingId;
-            }
+        // The root must be a FrameLayout; otherwise this cast throws ClassCastException.
+        return new FilterListBinding((FrameLayout) rootView, layout, filterBar, recyclerView, button, title);
+    }
 
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.actionButton;
-            GPButton button = (GPButton) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = ViewIds.header;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout; otherwise this cast throws ClassCastException.
-            return new FilterListBinding((FrameLayout) rootView, layout, filterBar, recyclerView, button, title);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        @SuppressWarnings("unchecked")
+        T view = (T) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
